The field-change handler spells out the index-to-bit mapping five times: one inline case plus four near-identical helpers that differ only in the bit they set. That hides a simple pattern and makes each new LiveData cost another copy. The mapping should be expressed once, with identical results.

Right now onFieldChange switches on localFieldId. Case 0 sets bit 0x1 inline when fieldId is 0. Cases 1 to 4 call onChangeModelEmail, onChangeModelSubmitEnabled, onChangeModelLoading and onChangeModelError. Each helper checks fieldId, ORs in 0x2, 0x4, 0x8 or 0x10 under the lock, and returns true. Every other index falls to default and returns false. So the rule is simply that index n, for n from 0 to 4, sets bit 1 << n when fieldId is 0. The method names hide this and do not match the values they guard. The comment in executeBindings already relies on the pairing, but it points at "case 1", which makes the mapping look like a lookup table.

I want onFieldChange to state that rule directly. It rejects anything outside 0 to 4 and any non-zero fieldId, then ORs 1L << localFieldId into dirtyFlags inside the same synchronized block and returns true. I keep the four onChangeModel* methods. They are public and other code may call them, so removing or renaming them is not safe, and their behaviour stays exactly the same. I also considered a helper that takes a bit argument and making all five paths call it. That would still leave the switch and its names in place, so the shift is the smaller and clearer form.

Edge cases. A negative localFieldId used to reach default and return false. The explicit lower bound keeps that, and it also keeps the shift from seeing a negative count. Index 5 or higher still returns false without touching the flags. A non-zero fieldId on any valid index still returns false. The comments that the new form makes inaccurate are the one in executeBindings that mentions "case 1" and the one above onFieldChange that says index 0 is handled inline, so I reword them. A test should check that each index from 0 to 4 with fieldId 0 leaves hasPendingBindings true after a cleared pass, and that indices -1 and 5, and fieldId 1, return false.

Two examples. onFieldChange(3, 0, x) today goes through onChangeModelLoading and sets 0x8. With the new form it sets 1L << 3, which is 0x8. onFieldChange(5, 0, x) returns false both before and after.

@@ -431,8 +431,8 @@
             }
             if((flags & 0xC2L) != 0L) {
                 androidx.lifecycle.MutableLiveData disclaimerData = loginViewModel == null ? null : loginViewModel.disclaimerRequired;
-                // Index 1 here matches case 1 in onFieldChange(), which sets bit 0x2. Indices 0 to 4 pair the
-                // same way with bits 0x1 to 0x10.
+                // onFieldChange() maps index 1 here to bit 0x2 (1 << 1). Indices 0 to 4 pair the same
+                // way with bits 0x1 to 0x10.
                 this.updateLiveDataRegistration(1, disclaimerData);
                 // The remember-me checkbox shows disclaimerRequired. A null value unboxes to
                 // false, which unchecks it.
@@ -583,37 +583,17 @@
     }
 
     /**
-     * localFieldId is the index given to updateLiveDataRegistration(). Index 0 (signUpHidden) is
-     * handled inline by setting bit 0x1, and indices above 4 are ignored.
+     * localFieldId is the index given to updateLiveDataRegistration(). When fieldId is 0, indices
+     * 0 to 4 set bits 0x1 to 0x10, one bit per index. Any other index or fieldId is ignored.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        switch(localFieldId) {
-            case 0: {
-                boolean changed = false;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 1: {
-                return this.onChangeModelEmail(fieldId);
-            }
-            case 2: {
-                return this.onChangeModelSubmitEnabled(fieldId);
-            }
-            case 3: {
-                return this.onChangeModelLoading(fieldId);
-            }
-            case 4: {
-                return this.onChangeModelError(fieldId);
-            }
-            default: {
-                return false;
-            }
+        if(localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.dirtyFlags |= 1L << localFieldId;
+            return true;
         }
     }
 
